The quick-start wizard for a new load test lists every test case of every enabled project in one flat list, and the only way to find one is to scroll. In a workspace with many projects that is slow, and similar names make it easy to pick the wrong row. Let the user type text above the list to narrow it to matching rows, and show how many rows match, or that there are no test cases at all. A selected test case should stay selected while it still matches; once it is hidden, Next must be disabled.

The step gathers test cases by walking the workspace's projects, their test suites and the cases inside them. Each case becomes a row that reads project, suite and case, joined by slashes. All rows go into one `JList` of strings, in the order of the walk, and the panel places that list in a scroll pane with the virtual users spinner below it. Nothing in the panel narrows the list, so its length is simply the number of test cases in the workspace's enabled `WsdlProjectPro` projects.

That suits a small workspace and wears badly in a large one. The rows are long and share their beginnings, because every case of a project starts with the same project name. A user who knows the case name has to read to the far end of each row to find it. Picking a wrong neighbour matters here, because finishing the wizard adds a load test to the project of the chosen case.

I want a text field above the list that narrows the rows as the user types. The rows already carry the three names a user is likely to remember, so matching against the row text needs no new data. It also keeps the rule easy to explain: what you see in the row is what you can search for.

The obstacle is how rows map to test cases today. `testCases` and the strings in `names` are parallel, and `proceed` takes `testCases.get(testCaseList.getSelectedIndex())`. That holds only while the list shows every row in its original position. As soon as some rows are hidden, the selected index counts shown rows while `testCases` still counts all of them.

Take a project `Shop` with three cases, in this order: `Shop / Orders / Create order`, `Shop / Orders / Cancel order` and `Shop / Customers / Create customer`. Selecting the third row today gives index 2, and `testCases.get(2)` is the right case. If the list were narrowed to the two rows containing "create", the customer case would sit at index 1, and the present lookup would return `Cancel order`. The load test would be made for the wrong case with no error at all.

I could keep the parallel lists and rebuild both on each keystroke, or keep a table from shown index to original index. Both leave correctness resting on two structures being updated together. I prefer a small row object, `TestCaseRow`, that holds the test case and its label. The `JList` then holds the rows themselves, and `proceed` asks for the selected value instead of a position. The index arithmetic disappears, so there is nothing left to fall out of step.

A table with a row sorter would also bring filtering, but it swaps the control for one with headers and columns, and view indices would still have to be converted to model indices. That is more machinery than a single column of text needs. With `JList`, the default renderer and the built-in jump by typing both go through `toString`, so returning the label from the row object keeps the rows reading exactly as they do now.

For matching, I split the filter on whitespace and require every word to occur somewhere in the row, ignoring case. A plain substring test would be simpler, but the separators get in its way: "orders create" is not a substring of `Shop / Orders / Create order`, although it describes that row well. With separate words it matches, and of the three example rows it is the only one, so the count reads "1 of 3". Typing only "create" gives "2 of 3".

Blank text has to show everything. Trimming and splitting an empty string gives a single empty word, and every string contains the empty string, so no special branch is needed. Text copied from a row, such as "Shop / Orders", works too, since the slash becomes a word of its own and every label contains one. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language, where a Turkish dotless i could otherwise spoil a match.

Selection needs care. Replacing the data through `setListData` clears the selection, so I read the selected row first and put it back afterwards with `setSelectedValue`. If the row is still shown, it is selected again and scrolled into view. If it is hidden, or nothing was selected, the list ends up with no selection. The rows are the same objects each time, kept in `allRows`, so identity is enough to find the old one again.

The readiness of Next follows from that without further work. The comment beside the list states the rule: selecting a row enables Next, and a cleared selection gives index -1 and disables it. When a filter hides the chosen row, Next goes off; when it stays visible, Next may be switched off and on again within one event, which the user should not notice. `proceed` therefore still runs only with a row selected, and that row is one the user can see. Clearing the filter does not bring back a selection that was lost, which I think is right, since the user had moved on.

An empty workspace is the other edge. Today it gives a blank list and no explanation of why the wizard cannot go on. The label that carries the count can say "No test cases available" in that case, and the filter field is disabled because there is nothing to narrow. When rows exist but none match, the label reads "0 of 3" for the example, which already tells the user that the filter is the cause.

Outside the step little changes. The action is created with no arguments for a toolbar, a menu and an intro screen, and that constructor stays as it is. One thing to check by hand is the focus when the wizard opens: the new field comes first in the panel, so it probably receives the focus, which would suit someone who wants to start typing. The comment at the top also speaks of a parallel list of test case objects and has to describe the rows and the filter instead.

Tests should pin down the mapping above all. With the three example cases and the filter "create", selecting the second shown row must produce a load test for `Create customer`, not for `Cancel order`. Further cases are that words match in any order and any case, that blank text shows all rows in workspace order, that a selection survives a filter it matches, and that a filter hiding the selected row leaves the step not ready to proceed.

@@ -1,10 +1,11 @@
 /*
  * Offers a single quick-start choice, running a functional test case, and passes the LoadUI
  * module's licence manager to the quick-start dialog. The one-step wizard that follows lists every
- * test case of the workspace's enabled `WsdlProjectPro` projects and keeps a parallel list of the
- * test case objects. On Finish it adds a LoadUI test for the selected case, with the chosen number
- * of users, to that case's project and saves the project. Next stays disabled until a row of the
- * list is selected.
+ * test case of the workspace's enabled `WsdlProjectPro` projects, each row holding its test case
+ * object, and a filter field above the list narrows the rows as the user types. On Finish it adds
+ * a LoadUI test for the selected case, with the chosen number of users, to that case's project and
+ * saves the project. Next stays disabled until a row of the list is selected, and is disabled again
+ * when the filter hides that row.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -35,14 +36,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Quick-start entry for a new load test: a load test runs a functional test case of a project with
@@ -94,11 +99,13 @@
      */
     static class LoadTestFromTestCasePanel extends WizardStepPanel {
         /**
-         * Parallel to the list's names: row i of the JList is `testCases.get(i)`, which `proceed`
-         * depends on.
+         * Every test case on offer, in workspace order. The JList shows those of them that match
+         * the filter, in the same order.
          */
-        private final List<WsdlTestCase> testCases = new ArrayList<>();
-        private JList<String> testCaseList;
+        private final List<TestCaseRow> allRows = new ArrayList<>();
+        private JList<TestCaseRow> testCaseList;
+        private JTextField filterField;
+        private JLabel matchCount;
         private JSpinner users;
 
         LoadTestFromTestCasePanel() {
@@ -116,7 +123,6 @@
 
         @Override
         protected Component build() {
-            List<String> names = new ArrayList<>();
             Workspace workspace = ApplicationEnvironment.getWorkspace();
             for (Project project : workspace.getProjectList()) {
                 // Disabled projects and projects that are not `WsdlProjectPro` are skipped, since
@@ -126,14 +132,15 @@
                 }
                 for (WsdlTestSuite testSuite : ((WsdlProjectPro) project).getTestSuiteList()) {
                     for (WsdlTestCase testCase : testSuite.getTestCaseList()) {
-                        testCases.add(testCase);
                         // Example row: `Shop / Orders / Create order`, i.e. project, test suite
                         // and test case.
-                        names.add(project.getName() + " / " + testSuite.getName() + " / " + testCase.getName());
+                        allRows.add(new TestCaseRow(testCase,
+                                project.getName() + " / " + testSuite.getName() + " / " + testCase.getName()));
                     }
                 }
             }
-            testCaseList = new JList<>(names.toArray(new String[0]));
+            // The rows are filled in by `applyFilter` below.
+            testCaseList = new JList<>();
             testCaseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Selecting a row enables Next; a cleared selection gives index -1 and disables it
             // again.
@@ -143,7 +150,32 @@
             JPanel usersPanel = new JPanel();
             usersPanel.add(new JLabel("Virtual users"));
             usersPanel.add(users);
+            filterField = new JTextField();
+            filterField.setEnabled(!allRows.isEmpty());
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            matchCount = new JLabel();
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            filterPanel.add(matchCount, BorderLayout.EAST);
+            applyFilter();
             JPanel panel = new JPanel(new BorderLayout());
+            panel.add(filterPanel, BorderLayout.NORTH);
             panel.add(new JScrollPane(testCaseList), BorderLayout.CENTER);
             panel.add(usersPanel, BorderLayout.SOUTH);
             return panel;
@@ -151,9 +183,9 @@
 
         @Override
         public boolean proceed() {
-            // Next is enabled only while a row is selected, so the selected index points into
-            // `testCases`.
-            WsdlTestCase testCase = testCases.get(testCaseList.getSelectedIndex());
+            // Next is enabled only while a row is selected, and a row that the filter hides loses
+            // its selection, so there is a selected value and the user can see it.
+            WsdlTestCase testCase = testCaseList.getSelectedValue().testCase;
             WsdlProjectPro project = (WsdlProjectPro) testCase.getTestSuite().getProject();
             WsdlLoadUITest loadTest = project.addNewLoadUITest(testCase.getName() + " Load Test");
             // The load test refers to its test suite and test case by name.
@@ -172,5 +204,61 @@
             UISupport.showInfoMessage("Created load test " + loadTest.getName() + " in project " + project.getName(), "Load test created");
             return true;
         }
+
+        /**
+         * Shows the rows that match the filter text. The selected row stays selected while it still
+         * matches; otherwise the selection is cleared, which disables Next.
+         */
+        private void applyFilter() {
+            TestCaseRow selected = testCaseList.getSelectedValue();
+            // Blank text gives a single empty word, which every row contains.
+            String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<TestCaseRow> shownRows = new ArrayList<>();
+            for (TestCaseRow row : allRows) {
+                if (row.matches(words)) {
+                    shownRows.add(row);
+                }
+            }
+            // `setListData` clears the selection, so it is restored afterwards if possible.
+            testCaseList.setListData(shownRows.toArray(new TestCaseRow[0]));
+            testCaseList.setSelectedValue(selected, true);
+            if (allRows.isEmpty()) {
+                matchCount.setText("No test cases available");
+            } else {
+                matchCount.setText(shownRows.size() + " of " + allRows.size());
+            }
+        }
+
+        /**
+         * One row of the list: a test case and the text shown for it.
+         */
+        private static class TestCaseRow {
+            private final WsdlTestCase testCase;
+            private final String label;
+
+            TestCaseRow(WsdlTestCase testCase, String label) {
+                this.testCase = testCase;
+                this.label = label;
+            }
+
+            /**
+             * True if the label contains every one of the lower-case words, in any order.
+             */
+            boolean matches(String[] words) {
+                String searchText = label.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!searchText.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // The JList's default renderer shows this text.
+            @Override
+            public String toString() {
+                return label;
+            }
+        }
     }
 }
